When several plug-ins declare that they provide the API of the same service, the service plug-in finder silently keeps whichever one it visits last. The other claims are lost, so nobody can tell that the declarations clash. Likewise, a service that some plug-in implements but no plug-in provides the API for only shows up when a caller cross-checks the two lookups by hand.

The finder should record every API claim per service and directly report two things: services with clashing API providers, and services that are implemented but have no API provider. Today's single-provider lookup must keep returning exactly what it returns now.

The finder in ServicePlugInUtils is a visitor over plug-in descriptors. For every service descriptor it checks two flags. If isApiProvider() is set, it puts the plug-in id into itsApiProviders under the service class name. If isImplementationProvider() is set, it adds the id to a set in itsImplementors. The API side is a plain map from service to one id, so a second plug-in claiming the same API overwrites the first. getServiceApiProviderId then returns the last claimant, and no trace of the earlier one is left.

That is the real gap. A clash between two API providers is a configuration fault the start evaluator would probably want to know about, but the finder throws the information away while collecting it. The second fault, implementors without any API provider, can be derived from the existing lookups. A caller has to ask for every service name separately, though, and needs the list of names first. The start evaluator gets that list from findServices, so every caller repeats the cross-check.

I want the finder to answer both questions itself. It should keep every API claim in a second map, itsApiProviderClaims, from service to a LinkedHashSet of plug-in ids in visiting order. Three new accessors sit on top of it. getServiceApiProviderIds returns a fresh copy of the claimants for one service, or an empty set. getServicesWithConflictingApiProviders returns the services with more than one distinct claimant. getServicesWithoutApiProvider returns the keys of itsImplementors minus the keys of itsApiProviders. All three return new, modifiable sets, like findServices and getServiceImplementorIds already do, so callers can't corrupt the finder's state.

One alternative is to turn itsApiProviders itself into a map of sets and derive the single answer from it. I keep the old map unchanged instead. The semantics of getServiceApiProviderId are "last visited wins", and a LinkedHashSet does not move an element that is added a second time, so taking its last element would not always give the same answer. Keeping the original put call guarantees that existing callers, including the start evaluator that builds a ServicePlugInFinder, see exactly the ids they see today. The only change on that method is its comment, which now states the last-wins rule explicitly instead of implying there is only one provider.

Another option is to throw from visit as soon as a second API claim arrives. That would change the behaviour of plug-in traversal and possibly abort start-up where it currently proceeds. The task is to make the inconsistency observable, not to decide policy, so reporting is the right level.

Edge cases: the same plug-in can declare the same service twice as API provider, or the visitor can see the same descriptor twice. Using a set per service means such repeats collapse to one id and do not count as a conflict. A service that is only ever declared as API, with no implementors, is not in itsImplementors, so it never appears in the "without API provider" result. That is intended: an API without implementation is a different situation and not what this report is about. A service where the same plug-in is both API provider and implementor lands in both maps and is reported in neither list.

Example one: plug-ins a and b both declare service S with the API flag, and the visitor reaches a first. Today getServiceApiProviderId("S") is "b", and nothing shows that a also claimed it. Afterwards getServiceApiProviderId("S") is still "b", getServiceApiProviderIds("S") is [a, b] in that order, and getServicesWithConflictingApiProviders() contains S.

Example two: plug-in c implements T and nobody provides the API. Today getServiceApiProviderId("T") is null and getServiceImplementorIds("T") is {c}, and a caller only notices if it checks T specifically. Afterwards getServicesWithoutApiProvider() is {T} without any per-service query.

The only new import is LinkedHashSet; Map.Entry is reachable through the existing Map import. The class comment gains a sentence about the reporting so it describes what the finder now does. A test should pin down several things. getServiceApiProviderId keeps returning the last visited claimant. The claim set preserves visiting order and ignores duplicates. A service with a single claimant is not reported as conflicting. An implemented service with an API provider does not show up in the missing-API result. Mutating any returned set leaves later answers unchanged.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,13 @@
 
     /**
      * Collects, while visiting the plug-ins, which plug-in provides the API of a
-     * service and which implement it.
+     * service and which implement it. Also reports services whose declarations
+     * are inconsistent: several API providers, or implementations without an
+     * API provider.
      */
     public static class ServicePlugInFinder implements IPlugInManager.IPlugInVisitor {
         private final Map<String, String> itsApiProviders = new HashMap<>();
+        private final Map<String, Set<String>> itsApiProviderClaims = new HashMap<>();
         private final Map<String, Set<String>> itsImplementors = new HashMap<>();
 
         @Override
@@ -53,6 +57,8 @@
             for (IServiceDescriptor service : aDescriptor.getServiceDescriptors()) {
                 if (service.isApiProvider()) {
                     itsApiProviders.put(service.getServiceClassName(), aDescriptor.getPlugInId());
+                    itsApiProviderClaims.computeIfAbsent(service.getServiceClassName(), k -> new LinkedHashSet<>())
+                            .add(aDescriptor.getPlugInId());
                 }
                 if (service.isImplementationProvider()) {
                     itsImplementors.computeIfAbsent(service.getServiceClassName(), k -> new HashSet<>())
@@ -63,10 +69,21 @@
 
         /**
          * @param aService name of a service
-         * @return id of the plug-in providing the service's API, or null
+         * @return id of the plug-in providing the service's API, or null; if
+         *         several plug-ins claim the API, the one visited last
          */
         public String getServiceApiProviderId(String aService) {
             return itsApiProviders.get(aService);
+        }
+
+        /**
+         * @param aService name of a service
+         * @return ids of all plug-ins claiming to provide the service's API, in
+         *         visiting order (empty if none)
+         */
+        public Set<String> getServiceApiProviderIds(String aService) {
+            Set<String> ids = itsApiProviderClaims.get(aService);
+            return ids == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(ids);
         }
 
         /**
@@ -77,5 +94,29 @@
             Set<String> ids = itsImplementors.get(aService);
             return ids == null ? new HashSet<String>() : new HashSet<>(ids);
         }
+
+        /**
+         * @return names of the services whose API is claimed by more than one
+         *         plug-in (a new, modifiable set)
+         */
+        public Set<String> getServicesWithConflictingApiProviders() {
+            Set<String> ret = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : itsApiProviderClaims.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    ret.add(entry.getKey());
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * @return names of the services that some plug-in implements but no
+         *         plug-in provides the API of (a new, modifiable set)
+         */
+        public Set<String> getServicesWithoutApiProvider() {
+            Set<String> ret = new HashSet<>(itsImplementors.keySet());
+            ret.removeAll(itsApiProviders.keySet());
+            return ret;
+        }
     }
 }
